The four lifecycle methods that take a Bundle (onSaveInstanceState, onCreateView, onInflate and onCreate) each spell out the same round trip by hand: copy the caller's bundle, hand the copy to the delegate, copy it back, translate a RemoteException. Leaving out the last copy in any one of them would silently lose what the delegate saved, and nothing would flag it. Please rework these methods so that the round trip is defined once and a method cannot perform only part of it. Callers must notice no difference: same signatures, same bundle contents, same exceptions, same order of steps.

I start from what the four bundle methods have in common. Each opens a try, creates an empty Bundle, fills it with BundleUtils.copyBundle from the caller's bundle, passes the new one to the delegate, calls copyBundle again the other way round, and wraps a RemoteException in a RemoteCallException. Only the middle step differs. The frame around it is written out four times.

The weak point is the second copy. In onSaveInstanceState a comment says that without it the delegate's state would stay in the temporary bundle and be lost. The same holds for onCreateView, onInflate and onCreate, but those carry no such warning. A missing copy-back compiles cleanly and raises nothing at run time; the user would simply find that state is gone after the fragment is recreated. I want the structure to guarantee that step, so that it does not hang on four people remembering it.

The argument order adds to the risk. copyBundle takes source and target, both of type Bundle, so swapping them is also legal code. In onInflate the names make it worse: bundle2 is the caller's bundle there and bundle3 the temporary one, while in the other three methods bundle2 is the temporary one. Anyone who carries a line from one method to another has to renumber correctly. With a single helper I can name the two sides callerBundle and remoteBundle and get the direction right once.

So the round trip becomes one private static method, queryWithBundle, which takes the caller's bundle and a small piece of code that receives the copy. It does the copy in, runs that code, does the copy back and returns the result, all inside one try with the existing translation to RemoteCallException. A lifecycle method then never holds both the frame and the delegate call, and cannot do half of the round trip.

Three of the methods return nothing, and onCreateView needs the IObjectWrapper that the delegate hands back. I could make everything use the value-returning form, but then onSaveInstanceState, onInflate and onCreate would each end in a pointless return null. I prefer a second, void-shaped interface, BundleCall, with runWithBundle adapting it to queryWithBundle. The dummy null then lives in one spot, and the copying logic still exists only once.

I consider a smaller step, a helper that only returns a filled copy of a bundle. It would shorten the opening lines, but the copy-back would remain a separate statement in every method, which is exactly the part that can be forgotten. An object used with try-with-resources has the opposite fault: its close step would run after a failed call as well, so the caller's bundle would receive half-written state where today it receives none. Passing the call in as code avoids both.

That failure path deserves care. Today a RemoteException from the delegate leaves the try before the second copyBundle is reached, so the caller's bundle is untouched and a RemoteCallException comes out. In queryWithBundle the copy-back sits after query.run and inside the same try, so a throwing call skips it in the same way. Because the new interfaces declare RemoteException on run, the lambdas need no handling of their own, and the exception still gets wrapped exactly once.

The options handling in onSaveInstanceState has to keep its place in the sequence. At present the owner's arguments are read after the copy in, and StreetViewPanoramaOptions is put into the temporary bundle before the delegate writes. I keep that block inside the lambda, ahead of the delegate call, with its comment. Moving it out in front of runWithBundle would mean writing into the caller's bundle directly, so the key would be left there even when the remote call fails, and that would be a visible change.

Take a concrete case. The caller passes a bundle with a=1, the owner's arguments contain StreetViewPanoramaOptions, and the delegate writes b=2. Under the present lines the temporary bundle gets a, then the options, then b, and the copy-back hands all three to the caller. Under the new lines remoteBundle goes through the same three states in the same order, and the caller ends with the same three entries. This assumes that copyBundle transfers every entry, which it probably does; either way it is called with the same arguments.

Now the same input with a delegate that throws a RemoteException from onSaveInstanceState. Today the caller's bundle still holds only a=1 and a RemoteCallException carrying the RemoteException propagates. With the helper, query.run throws, the second copyBundle is not executed, and the catch in queryWithBundle creates the same RemoteCallException. The caller's bundle again holds only a=1. The one difference is a few extra frames in the stack trace.

A null bundle is ordinary for onCreate and onCreateView, since the platform passes null when there is no saved state. The present lines hand that null straight to copyBundle, first as the source and then as the target, so copyBundle presumably tolerates both. The helper does precisely the same, and the delegate still receives an empty, non-null Bundle. I add no check of my own, because that would only raise the question of which layer is responsible for it.

In onCreateView the unwrapping and the cast to View stay outside the helper, as they are outside the try now. The ObjectWrapper.wrap calls for the inflater, the container and the activity move into the lambdas, so they are still evaluated after the copy in. In onInflate the null in place of the first Bundle parameter stays, and its comment still applies, with the copying now described as applying to the second bundle alone. The comment above the unwrapping mentions the try, which is no longer in that method, so I reword it. The class comment also gains a pointer to the place where the round trip lives.

Lambdas need Java 8 language level in the build. That is probably in place for an Android project with these libraries, but it has to be checked before merging. If it were not, the same two interfaces would work with anonymous classes, only more wordily. The parameters captured by the lambdas are never reassigned, so they qualify as effectively final, and I call the lambda parameter remoteBundle everywhere so that it clashes with no method parameter.

For tests I would use a fake FragmentDelegate that records the bundle it receives and writes one key. For each of the four methods a test should pin down that the delegate sees the caller's entries in a different Bundle instance, and that the key it writes appears in the caller's bundle afterwards. A second set makes the fake write a key and then throw, expecting a RemoteCallException and an unchanged caller bundle. For onSaveInstanceState I would also check that the options are already present when the delegate is called, and absent when the arguments are null or lack the key.

@@ -2,7 +2,8 @@
  * Forwards fragment lifecycle calls to a FragmentDelegate and turns each RemoteException into an
  * unchecked RemoteCallException. Methods that receive a Bundle copy it into a new Bundle, pass
  * that copy to the delegate, and then copy it back, so the caller's bundle picks up the delegate's
- * writes. Inflaters, containers and activities cross as ObjectWrapper wrappers.
+ * writes. That round trip is written once, in queryWithBundle. Inflaters, containers and activities
+ * cross as ObjectWrapper wrappers.
  */
 package o;
 
@@ -19,6 +20,20 @@
 final class FragmentWrapper implements FragmentLifecycle {
     private final FragmentDelegate delegate;
     private final PropertyOwner owner;
+
+    /**
+     * A delegate call that reads and writes the given bundle and returns nothing.
+     */
+    private interface BundleCall {
+        void run(Bundle remoteBundle) throws RemoteException;
+    }
+
+    /**
+     * A delegate call that reads and writes the given bundle and returns a result.
+     */
+    private interface BundleQuery<T> {
+        T run(Bundle remoteBundle) throws RemoteException;
+    }
 
     @Override
     public final void onPause() {
@@ -97,63 +112,37 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copyBundle(bundle, bundle2);
+        runWithBundle(bundle, remoteBundle -> {
             Bundle arguments = this.owner.getArguments();
             // The options are added only when the owner has arguments containing that key, and
             // before the delegate writes its own state.
             if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                BundleUtils.putParcelable(bundle2, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
+                BundleUtils.putParcelable(remoteBundle, "StreetViewPanoramaOptions", arguments.getParcelable("StreetViewPanoramaOptions"));
             }
-            this.delegate.onSaveInstanceState(bundle2);
-            // Without this copy-back, anything the delegate saved would stay in the temporary
-            // bundle and be lost.
-            BundleUtils.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+            this.delegate.onSaveInstanceState(remoteBundle);
+        });
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        IObjectWrapper onCreateView;
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copyBundle(bundle, bundle2);
-            onCreateView = this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), bundle2);
-            BundleUtils.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
-        // Unwrapping happens outside the try, and the cast assumes the delegate wrapped a View.
+        IObjectWrapper onCreateView = queryWithBundle(bundle, remoteBundle ->
+                this.delegate.onCreateView(ObjectWrapper.wrap(layoutInflater), ObjectWrapper.wrap(viewGroup), remoteBundle));
+        // Unwrapping happens after the round trip is complete, and the cast assumes the delegate
+        // wrapped a View.
         return (View) ObjectWrapper.unwrap(onCreateView);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, Bundle bundle2) {
-        try {
-            Bundle bundle3 = new Bundle();
-            BundleUtils.copyBundle(bundle2, bundle3);
-            // The first Bundle parameter is not forwarded; null goes in its place, and only the
-            // second Bundle is copied across and back.
-            this.delegate.onInflate(ObjectWrapper.wrap(activity), null, bundle3);
-            BundleUtils.copyBundle(bundle3, bundle2);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        // The first Bundle parameter is not forwarded; null goes in its place, and only the
+        // second Bundle makes the round trip.
+        runWithBundle(bundle2, remoteBundle ->
+                this.delegate.onInflate(ObjectWrapper.wrap(activity), null, remoteBundle));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        try {
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copyBundle(bundle, bundle2);
-            this.delegate.onCreate(bundle2);
-            BundleUtils.copyBundle(bundle2, bundle);
-        } catch (RemoteException e) {
-            throw new RemoteCallException(e);
-        }
+        runWithBundle(bundle, remoteBundle -> this.delegate.onCreate(remoteBundle));
     }
 
     /**
@@ -164,4 +153,32 @@
         this.delegate = NullChecks.checkNotNull(fragmentDelegate);
         this.owner = NullChecks.checkNotNull(propertyOwner);
     }
+
+    /**
+     * Same round trip as queryWithBundle, for delegate calls that return nothing.
+     */
+    private static void runWithBundle(Bundle callerBundle, BundleCall call) {
+        queryWithBundle(callerBundle, remoteBundle -> {
+            call.run(remoteBundle);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query on a copy of the caller's bundle and then copies the result back. If the
+     * query fails, the caller's bundle is left as it was.
+     */
+    private static <T> T queryWithBundle(Bundle callerBundle, BundleQuery<T> query) {
+        try {
+            Bundle remoteBundle = new Bundle();
+            BundleUtils.copyBundle(callerBundle, remoteBundle);
+            T result = query.run(remoteBundle);
+            // Without this copy-back, anything the delegate saved would stay in the temporary
+            // bundle and be lost.
+            BundleUtils.copyBundle(remoteBundle, callerBundle);
+            return result;
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
 }
